The prompt-before-send path is only half covered. The prompt test checks that the always-send choice gets stored, but never that it changes anything: a later start could keep asking or never send, and the test would still pass. There is also no case for a prompted report when no activity ever comes up. That report should stay on disk, unsent, with no dialog and no stored choice. Both gaps should be pinned by tests. The repeated endpoint set-up and polling loops should be shared, so the new cases read as clearly as the old ones.

The prompt test sets `upload_endpoint` and `prompt_before_send`, then starts twice so that one closed session needs the prompt. It checks that `runInBackground()` returns false before any activity exists. It builds an activity, polls until a dialog shows up, clicks the positive button, and waits for the upload thread. Its last check is that `OptInPreferences.isAlwaysSendEnabled()` reads true from the `crash_settings` store. The test is named "remembers always send", but it only proves that a flag was written. Nothing checks that the flag skips the prompt on the next start. That is the part a user would notice.

The other gap is the waiting branch. The comment says "the prompt waits for the first one". Only the happy path, where an activity does appear, is exercised. If no activity starts, the report should stay where it is. Nothing should go to the server, no dialog should be shown, and no always-send choice should be stored. No case checks any of that, so a change that sent prompted reports early, or dropped them, would slip through.

So the test class needs two sharper cases. The existing prompt test goes on past the click to a third start. A new test stops before any activity is built. Both need the same set-up and the same polling, and that is already repeated.

The endpoint line `app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("upload_endpoint", server.url())` appears in all three current tests, once with the extra `prompt_before_send` put. I will move it into a small `useServer(boolean promptBeforeSend)` helper. The helper only writes `prompt_before_send` when the argument is true. The other two tests must still leave that key absent rather than set to "false", so nothing they rely on changes. This needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import.

The two polling loops become `awaitDialog()` and `awaitReports(int)`. They keep the same bounds: 100 rounds of 20 ms with a main-looper idle each round for the dialog, and 250 rounds of 20 ms for the reports. I could have copied the loops into the new case instead. But the extended prompt test already needs both loops once, and a second copy would hide the part of the test that matters. The one difference is that `awaitReports` waits for a given count rather than for "not empty", so it can also serve later checks. For a count of 1 it behaves exactly like the old `isEmpty()` loop.

Here is the sequence after the click in the extended test. Start one opened session A. Start two closed A into the report that was prompted for and sent, and opened B. A third `start()` should now close B into a report. This follows what the other tests already rely on: each start closes the earlier session, as the first test's third start and the trimming test both show.

With always-send remembered, the third store's `runInBackground()` should return true, as it does in the first test when no prompt is involved. The server should then hold two reports. In the first test the report count is checked right after `runInBackground()` returns true, with no wait, so I do the same here rather than hide a slow or missing upload behind a poll. Today this part is not checked at all. With the new lines, a kit that ignores the stored choice fails on the `assertTrue`, because `runInBackground()` would return false again as it did before the click.

The third start must also not ask again. Before the third start I call `ShadowAlertDialog.reset()`, so the dialog from the first round no longer counts as "latest". Then I build a fresh activity, idle the main looper, and assert that `getLatestDialog()` is null. Without the reset, the old dialog would make that check pass or fail for the wrong reason. This needs `assertNull` from the JUnit `Assert` imports.

The new test, `promptedReportStaysWhileNoActivityHasStarted`, uses `useServer(true)` and the same two starts. It checks `runInBackground()` is false, then idles the main looper without building an activity. It then asserts four things. There is no dialog. `server.reports()` is empty. `store.listReports()` still holds exactly one report. `isAlwaysSendEnabled()` is false.

The count of one follows the same start-closes-previous pattern: two starts leave one closed session. That should hold as long as `listReports()` counts closed reports only and not the open session. The trimming test suggests this, since it expects exactly `MAX_REPORTS` after `MAX_REPORTS + 4` starts. It is still worth confirming once the case runs.

Shadow state such as the latest dialog is reset by Robolectric between tests, so the null check in the new test does not depend on test order. The stored preferences are also per test under the Robolectric runner. So the always-send flag written by the prompt test cannot leak into the new test's `assertFalse`.

The first and third tests keep their behaviour. Their endpoint lines become `useServer(false)`, which writes the same single key and commits it the same way. In the trimming test, the call still happens after `server.stop()`, so `server.url()` is read at the same point as before. The comments around the polling in the prompt test shrink, because the waiting is now explained once on the helpers. The "upload runs on another thread after the click" remark stays at the call site, since it explains why waiting is needed there at all.

No check is removed or loosened. The prompt test keeps its `assertEquals(1, server.reports().size())` and its `isAlwaysSendEnabled()` assertion before the new third-start checks. The cast to `AlertDialog` moves into `awaitDialog()`, so a missing dialog still fails at the same click with the same kind of error as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import io.prefs.SharedPreferencesStore;
@@ -68,6 +70,38 @@
 
   private File sessionsDir() {
     return new File(app.getFilesDir(), "crash-sessions");
+  }
+
+  /**
+   * Stores the server's address as the upload endpoint, and asks for the prompt before sending only
+   * when promptBeforeSend is true, so the key stays absent otherwise.
+   */
+  private void useServer(boolean promptBeforeSend) {
+    SharedPreferences.Editor editor = app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        .putString("upload_endpoint", server.url());
+    if (promptBeforeSend) {
+      editor.putString("prompt_before_send", "true");
+    }
+    editor.commit();
+  }
+
+  /**
+   * Polls for up to about 2 s, idling the main looper each time so a dialog posted for a new activity
+   * can appear.
+   */
+  private AlertDialog awaitDialog() throws InterruptedException {
+    for (int i = 0; i < 100 && ShadowAlertDialog.getLatestDialog() == null; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** Waits up to about 5 s for the server to hold at least count reports. */
+  private void awaitReports(int count) throws InterruptedException {
+    for (int i = 0; i < 250 && server.reports().size() < count; i++) {
+      Thread.sleep(20);
+    }
   }
 
   @Test
@@ -91,7 +125,7 @@
     // Without an upload address the report stays.
     assertFalse(first.sendReports());
 
-    app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("upload_endpoint", server.url()).commit();
+    useServer(false);
     SessionInfoStore second = start();
     // The bytes received must equal the file on disk, so the file is sent without changes, then
     // deleted along with the marker.
@@ -109,8 +143,7 @@
 
   @Test
   public void promptBeforeSendingAsksOnTheFirstActivityAndRemembersAlwaysSend() throws Exception {
-    app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("upload_endpoint", server.url())
-        .putString("prompt_before_send", "true").commit();
+    useServer(true);
     // The first start only opens a session, and the second closes it into a report that needs the
     // prompt.
     start();
@@ -118,20 +151,36 @@
     // The kit starts before any activity is up; the prompt waits for the first one.
     assertFalse((Boolean) store.runInBackground());
     Robolectric.buildActivity(Activity.class).setup();
-    // Polls for up to about 2 s, idling the main looper each time so the dialog posted for the new
-    // activity can appear.
-    for (int i = 0; i < 100 && ShadowAlertDialog.getLatestDialog() == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // The upload runs on another thread after the click, so this waits up to about 5 s for it.
-    for (int i = 0; i < 250 && server.reports().isEmpty(); i++) {
-      Thread.sleep(20);
-    }
+    // The upload runs on another thread after the click, so this waits for it.
+    awaitReports(1);
     assertEquals(1, server.reports().size());
     assertTrue(OptInPreferences.create(new SharedPreferencesStore(app, "crash_settings"), store).isAlwaysSendEnabled());
+
+    // The remembered choice must take effect: the third start closes the second's session into a
+    // report that is sent at once, and a new activity shows no dialog.
+    ShadowAlertDialog.reset();
+    SessionInfoStore third = start();
+    assertTrue((Boolean) third.runInBackground());
+    assertEquals(2, server.reports().size());
+    Robolectric.buildActivity(Activity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowAlertDialog.getLatestDialog());
+  }
+
+  @Test
+  public void promptedReportStaysWhileNoActivityHasStarted() throws Exception {
+    useServer(true);
+    start();
+    SessionInfoStore store = start();
+    assertFalse((Boolean) store.runInBackground());
+    // With no activity up, nothing may be shown or sent, and no choice may be remembered.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertTrue(server.reports().isEmpty());
+    assertEquals(1, store.listReports().size());
+    assertFalse(OptInPreferences.create(new SharedPreferencesStore(app, "crash_settings"), store).isAlwaysSendEnabled());
   }
 
   @Test
@@ -145,7 +194,7 @@
     // With the server stopped, the upload fails: sendReports still returns true, but every report
     // is kept.
     server.stop();
-    app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("upload_endpoint", server.url()).commit();
+    useServer(false);
     assertTrue(store.sendReports());
     assertEquals(SessionInfoStore.MAX_REPORTS, store.listReports().size());
   }
